Importing a file always lets that file decide the followed, for-later and archived state of shows and movies that are already in the database. It can also bring back a favorite the user has removed, and move a show's last watched point backwards. Someone who imports an older export therefore loses choices made in the app since. Callers need a way to ask that the user's existing state wins, while new titles still arrive in full and a genuinely later watch still counts. Imports that do not ask for this must behave exactly as they do today.

The merge in persistShows treats the import as the newer side for everything the user controls. isFollowed, isForLater and isArchived are copied straight from the ImportedShow, and prev is not consulted for them at all. persistMovies does the same with isFollowed and isForLater. That is right when the file is fresh, but the code has no way to express that the database is the fresher side.

Favorites fail in a quieter way. The OR with prev?.isFavorite protects a favorite set in the app from a file that lacks it, but it gives no protection in the other direction. If the user removes a favorite and then imports a file that still has it, the result is true again. No combination of stored values lets the removal survive, because a false in the row never beats a true in the import.

The watch anchors have a similar problem. lastWatchedEpisodeId, lastWatchedAt and officialEpisodesSeenCount each take the imported value whenever it is non-null, without comparing times. An old file therefore replaces a recent lastWatchedAt with an earlier one, and the seen count can drop along with it. The existing row only helps when the import has nothing to say.

I want this to be a choice and not a new fixed rule. Neither side can be called correct from the data alone: the flags carry no timestamp in this merge, so the code cannot tell whether isArchived = false in the file is older or newer than true in the row. The caller, or the user behind it, is the one who knows. ImportViewModel calls repository.persist(result) with a single argument, so the policy becomes a second parameter whose default, IMPORT_WINS, is today's behaviour. That call compiles and stores what it stores now.

I prefer an enum to a Boolean parameter. A call such as persist(result, true) says nothing about which side wins, whereas ImportConflictPolicy.EXISTING_WINS reads correctly at the call site. The enum also gives me a place to document the scope of the choice, which matters because the policy deliberately does not cover every column of a row.

The scope is the user's own state: the flags on both entities, plus the anchors and the seen count on shows. Names keep their rule that a non-blank import wins, and metadata such as posterUrl already comes from prev. A movie's runtimeMinutes and releaseDateMillis describe the film and not the user's choices, so I leave their merge alone. The call to persistEpisodesAndWatchEvents receives no policy either, because a watch that really happened should be recorded whichever side wins.

Inside the merge I derive one value, kept, which is prev under EXISTING_WINS and null otherwise. Each flag then becomes kept?.isFollowed ?: s.isFollowed, and likewise for the others. When kept is null, the expression collapses to what stands there now, so the default path is easy to verify by reading. A second branch that builds a separate Show would repeat a long constructor call, and the two copies could drift apart as columns are added.

For favorites the fallback is the whole existing OR expression, in parentheses. Under the new policy the row's own value is used even when it is false, since the elvis operator only falls through on null. That is exactly the case the OR cannot handle. Under the default policy kept is null, so the OR still applies as before.

Simply preferring the row's anchors would be too blunt. The imported watches go through persistEpisodesAndWatchEvents under either policy, so a file holding a later watch would probably leave the history ahead of the show's lastWatchedAt. I therefore compare the two times, and the kept row gives up its anchors when the imported time is strictly later, or when the row has no time and the import has one. Equal times keep the row. The seen count follows the same decision, because a count from one side next to an anchor from the other would describe neither state.

Take a show whose row has isFollowed = false, isArchived = true, isFavorite = false and lastWatchedAt = 2000, and an import with isFollowed = true, isArchived = false, isFavorite = true and lastWatchedAtMillis = 1000. The present lines store true, false, true and 1000, so the show comes back as a followed favorite with an older anchor. Under EXISTING_WINS the result is false, true, false and 2000. Under the default it is still true, false, true and 1000.

Now let the same row hold lastWatchedEpisodeId = 40 and a seen count of 10, while the import carries time 3000, episode 42 and count 12. Here importIsLater is true, so keptAnchors is null and the stored values are 42, 3000 and 12. The flags still come from the row, because kept itself is not affected by the time comparison. The present lines give the same anchors for this input, but they overwrite the flags as well.

Gaps need care too. If the row has no seen count and its time is the later one, keptAnchors?.officialEpisodesSeenCount is null and the imported count fills it, so an existing row can still gain information. If the import has no time, importIsLater is false and the row keeps whatever anchors it has. A show or movie without a row has prev == null, so kept is null and everything the import carries is taken, whichever policy is passed. That is what lets an older export still contribute titles the database lacks.

The comments have to change along with the code. The class documentation states without qualification that the other flags come from the import and that non-null imported values win, which holds only for the default once the policy exists. I qualify those two points and describe the other policy next to them. The comment above the flags in persistShows needs the same treatment. Offering the choice on the import screen is a separate step, and until some caller passes EXISTING_WINS, users see no difference.

A test should run the same conflicting show through both policies and check every flag, including a favorite that is false in the row and true in the import. It should cover an imported time that is earlier than, equal to and later than the row's, and a row with no time at all, checking the episode id and seen count as well as the time. A movie with conflicting flags belongs there too, and so does a new title under EXISTING_WINS. Finally, a call that passes only the ParsedImport should give the same rows as one that names IMPORT_WINS, so that the default cannot change by accident.

@@ -7,6 +7,29 @@
 import com.beltevel.app.data.db.entity.Show
 import com.beltevel.app.data.db.entity.WatchEvent
 import com.beltevel.app.data.db.entity.WatchSource
+
+/**
+ * Which side wins when an import carries a show or movie that the database already holds.
+ *
+ * Only the user's own state is decided here: the followed, favorite, for-later and archived
+ * flags, and a show's watch anchors and seen count. Names, metadata, episodes and watch events
+ * are persisted the same way under either policy, and a show or movie without an existing row
+ * always takes its state from the import.
+ */
+enum class ImportConflictPolicy {
+    /**
+     * The import is trusted as the newer side. Its flags replace the existing ones, except that
+     * an existing favorite stays a favorite, and its non-null watch anchors win.
+     */
+    IMPORT_WINS,
+
+    /**
+     * The database is trusted as the newer side, e.g. when importing an old export. Existing
+     * flags are kept as they are, including a favorite the user has removed. Watch anchors are
+     * kept too, unless the import holds a later watch.
+     */
+    EXISTING_WINS,
+}
 
 /**
  * Persist a [ParsedImport] into the database.
@@ -16,9 +39,12 @@
  *   - names are taken from the import only when non-blank, else the existing name is kept.
  *   - metadata the import never carries (TMDB id, posters, backdrops, overviews, episode titles,
  *     air dates, runtimes) is always kept from the existing row.
- *   - favorite is OR-ed with the existing row; the other flags come from the import.
- *   - nullable import values (watch anchors, seen counts, movie runtime/release date) win when
- *     non-null, else the existing value is kept.
+ *   - by default, favorite is OR-ed with the existing row; the other flags come from the import.
+ *   - by default, nullable import values (watch anchors, seen counts, movie runtime/release date)
+ *     win when non-null, else the existing value is kept.
+ *   - with [ImportConflictPolicy.EXISTING_WINS], the existing row keeps all its flags, and its
+ *     watch anchors and seen count unless the import holds a later watch. Values missing from the
+ *     existing row are still filled from the import. Movie runtime/release date are not affected.
  *   - the "airing next" cache and the sync/lifecycle markers ([Show.episodesFullySynced],
  *     [Show.tmdbEnded], [Show.markedFinished]) are preserved from the existing row, defaulting
  *     to false for a new one.
@@ -29,23 +55,39 @@
 
     /**
      * An empty ParsedImport still reads each table once, then writes empty lists.
+     *
+     * [conflictPolicy] decides whose user state wins for shows and movies that already have a
+     * row. The default trusts the import; pass [ImportConflictPolicy.EXISTING_WINS] when the file
+     * may be older than what the user has done in the app since.
      */
-    suspend fun persist(result: ParsedImport) {
-        persistShows(result.shows)
+    suspend fun persist(
+        result: ParsedImport,
+        conflictPolicy: ImportConflictPolicy = ImportConflictPolicy.IMPORT_WINS,
+    ) {
+        persistShows(result.shows, conflictPolicy)
         // Runs after persistShows, so episode rows and watch events can name shows already
         // upserted in this import.
         persistEpisodesAndWatchEvents(result.episodeWatches)
-        persistMovies(result.movies)
+        persistMovies(result.movies, conflictPolicy)
         // Runs after persistMovies, so each watch event finds its movie row already written.
         persistMovieWatchEvents(result.movieWatches)
     }
 
-    private suspend fun persistShows(shows: List<ImportedShow>) {
+    private suspend fun persistShows(shows: List<ImportedShow>, policy: ImportConflictPolicy) {
         // The whole table is loaded once and indexed by id, so each merge is a map lookup rather
         // than one query per show.
         val existing = db.showDao().getAllOnce().associateBy { it.id }
         val merged = shows.map { s ->
             val prev = existing[s.id]
+            // The row whose state wins over the import: null for a new show, and always null
+            // under IMPORT_WINS.
+            val kept = prev?.takeIf { policy == ImportConflictPolicy.EXISTING_WINS }
+            // Watch anchors and the seen count are decided together. A kept row still gives them
+            // up to a later imported watch, so it can't fall behind the imported history.
+            val importedAt = s.lastWatchedAtMillis
+            val keptAt = kept?.lastWatchedAt
+            val importIsLater = importedAt != null && (keptAt == null || importedAt > keptAt)
+            val keptAnchors = kept?.takeUnless { importIsLater }
             Show(
                 id = s.id,
                 // Keep the existing name when the import is blank.
@@ -54,17 +96,23 @@
                 posterUrl = prev?.posterUrl,
                 backdropUrl = prev?.backdropUrl,
                 overview = prev?.overview,
-                // Flags come from the import; favorite is OR-ed with the existing row.
-                isFollowed = s.isFollowed,
-                isFavorite = s.isFavorite || (prev?.isFavorite == true),
-                isForLater = s.isForLater,
-                isArchived = s.isArchived,
-                // Watch anchors: prefer the import, else keep the existing value.
-                lastWatchedEpisodeId = s.lastWatchedEpisodeId ?: prev?.lastWatchedEpisodeId,
-                lastWatchedAt = s.lastWatchedAtMillis ?: prev?.lastWatchedAt,
-                // Prefer a fresh non-null count, else keep.
-                officialEpisodesSeenCount =
-                    s.officialEpisodesSeenCount ?: prev?.officialEpisodesSeenCount,
+                // Flags come from the kept row if there is one. Otherwise they come from the
+                // import, with favorite OR-ed with the existing row.
+                isFollowed = kept?.isFollowed ?: s.isFollowed,
+                isFavorite = kept?.isFavorite ?: (s.isFavorite || (prev?.isFavorite == true)),
+                isForLater = kept?.isForLater ?: s.isForLater,
+                isArchived = kept?.isArchived ?: s.isArchived,
+                // Watch anchors: prefer the kept ones, then the import, else the existing value.
+                lastWatchedEpisodeId = keptAnchors?.lastWatchedEpisodeId
+                    ?: s.lastWatchedEpisodeId
+                    ?: prev?.lastWatchedEpisodeId,
+                lastWatchedAt = keptAnchors?.lastWatchedAt
+                    ?: s.lastWatchedAtMillis
+                    ?: prev?.lastWatchedAt,
+                // The seen count follows the same order as the anchors.
+                officialEpisodesSeenCount = keptAnchors?.officialEpisodesSeenCount
+                    ?: s.officialEpisodesSeenCount
+                    ?: prev?.officialEpisodesSeenCount,
                 // "Airing next" cache -- always preserved from the existing row.
                 nextEpisodeAirDateMillis = prev?.nextEpisodeAirDateMillis,
                 nextEpisodeSeasonNumber = prev?.nextEpisodeSeasonNumber,
@@ -122,10 +170,12 @@
         db.watchEventDao().insertAllIgnoreDuplicates(events)
     }
 
-    private suspend fun persistMovies(movies: List<ImportedMovie>) {
+    private suspend fun persistMovies(movies: List<ImportedMovie>, policy: ImportConflictPolicy) {
         val existing = db.movieDao().getAllOnce().associateBy { it.id }
         val merged = movies.map { m ->
             val prev = existing[m.id]
+            // As in persistShows: the row whose flags win over the import, if any.
+            val kept = prev?.takeIf { policy == ImportConflictPolicy.EXISTING_WINS }
             Movie(
                 id = m.id,
                 name = m.name.ifBlank { prev?.name ?: "" },
@@ -135,9 +185,9 @@
                 overview = prev?.overview,
                 runtimeMinutes = m.runtimeMinutes ?: prev?.runtimeMinutes,
                 releaseDateMillis = m.releaseDateMillis ?: prev?.releaseDateMillis,
-                isFollowed = m.isFollowed,
-                isFavorite = m.isFavorite || (prev?.isFavorite == true),
-                isForLater = m.isForLater,
+                isFollowed = kept?.isFollowed ?: m.isFollowed,
+                isFavorite = kept?.isFavorite ?: (m.isFavorite || (prev?.isFavorite == true)),
+                isForLater = kept?.isForLater ?: m.isForLater,
                 rewatchCount = prev?.rewatchCount ?: 0,
             )
         }
